One bad entry in the article list spoils more than its own row. If the list holds an entry with no article in it, drawing that row throws and the whole screen goes down with it. An article that arrives without a title or description, or with only spaces there, leaves an unexplained gap.

A bad entry should cost only its own row. That row should show the usual error picture and tell the reader, in Chinese, that the article failed to load and to refresh later, and it should not react to taps. A missing title or description should be labelled as missing. Complete articles must look as they do now.

The row code in getView takes the entry at the position and reads data.imageUrl, data.title and data.description straight away. It assumes that every entry is an article and that every article has its texts. The entries probably come from a server reply, so neither assumption is under the control of this class. The only failure the row handles today is the picture, where Glide gets R.mipmap.zhanweitu as its error image.

The two gaps differ in weight. A null entry makes the read of data.imageUrl throw a NullPointerException inside getView. The ListView calls that method while it lays out or scrolls, so no caller is in a position to catch it, and nineteen good articles are lost because of a twentieth bad one. A missing title or description is milder: setText accepts null and shows nothing, so the reader sees a picture with blank space beside it and cannot tell whether the row is still loading or broken.

I could drop bad entries when the list comes in, but I prefer not to. Positions in the adapter would then stop matching positions in the list that the caller holds. Both the activity and the refresh listener hand over a list called adapterDatas, and a tap handler may well index that same list. Keeping one row per entry avoids opening the wrong article, and it also tells the reader that something is missing. Catching the exception around the binding is worse still, because a recycled row would keep the texts of whichever article it showed before.

So getView branches on the entry. With an article it makes the same Glide call as now and passes both texts through a small check. Without one it fills the row with 文章加载失败 and 请稍后刷新重试. For the picture in that case I still go through Glide, with a null String as the model, instead of setting the resource on the view directly. A recycled ImageView may have a load under way for its previous article, and a new request on the same view replaces it; a plain setImageResource could be overwritten a moment later. Glide answers a null model with the error image, so the row looks like any other whose picture failed.

Two inputs show the difference. An entry whose title is three spaces and whose description is "Spring menu" shows an empty-looking title line today; afterwards the title reads 无标题 and the description is still "Spring menu". A list of an article, a null and another article throws today as soon as the second row is drawn; afterwards it gives three rows, the middle one carrying the failure notice. A title such as " Soup" keeps its leading space, because trimming serves only to decide whether there is any text.

The failed row must also stay quiet when tapped. A click handler would probably fetch the entry and read its fields, which only moves the crash from drawing to tapping. Overriding isEnabled to be false for a null entry stops the ListView from delivering the click, and areAllItemsEnabled has to return false for the list to honour that. One side effect is that a ListView may leave out the divider next to a disabled row, which I accept.

isEnabled now reads the list, which brings an edge of its own. The adapter works on the caller's list, so if that list shrinks before the view is laid out again, the framework can ask about a position that no longer exists. BaseAdapter answers true for every position, and I keep that answer for positions past the end instead of letting items.get throw.

Tests should pin down the mixed list: three rows, no exception, the notice in the middle, and isEnabled giving true, false, true. They should also bind null, empty and blank texts and expect the labels, bind ordinary texts and expect them unchanged, and reuse a failed row for a good article to see that nothing of the notice remains. The messages sit in the class as constants; moving them to string resources can follow if the app is ever translated.

@@ -18,6 +18,12 @@
  * Rows of the article list (发现): picture, title and description of each article.
  */
 public class MyAdapter extends BaseAdapter {
+    /** Texts shown in place of what an article, or the whole entry, is missing. */
+    private static final String NO_TITLE = "无标题";
+    private static final String NO_DESCRIPTION = "暂无简介";
+    private static final String LOAD_FAILED = "文章加载失败";
+    private static final String LOAD_FAILED_HINT = "请稍后刷新重试";
+
     private Context context;
     private List<ArticleBean.Data> items;
 
@@ -42,6 +48,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** The row of an entry without an article cannot be clicked: there is nothing to open. */
+    @Override
+    public boolean isEnabled(int position) {
+        // the list may have shrunk since the last layout; such a position stays enabled
+        return position >= items.size() || items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -55,9 +73,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ArticleBean.Data data = items.get(position);
-        Glide.with(context).load(data.imageUrl).error(R.mipmap.zhanweitu).centerCrop().into(holder.iv_find_image);
-        holder.tv_find_title.setText(data.title);
-        holder.tv_find_description.setText(data.description);
+        if (data == null) {
+            showLoadFailed(holder);
+        } else {
+            Glide.with(context).load(data.imageUrl).error(R.mipmap.zhanweitu).centerCrop().into(holder.iv_find_image);
+            holder.tv_find_title.setText(textOr(data.title, NO_TITLE));
+            holder.tv_find_description.setText(textOr(data.description, NO_DESCRIPTION));
+        }
         return convertView;
     }
 
@@ -67,6 +89,19 @@
         notifyDataSetChanged();
     }
 
+    /** Fills the row of an entry that holds no article. */
+    private void showLoadFailed(ViewHolder holder) {
+        // goes through Glide so that a load begun for the row's previous article is replaced
+        Glide.with(context).load((String) null).error(R.mipmap.zhanweitu).centerCrop().into(holder.iv_find_image);
+        holder.tv_find_title.setText(LOAD_FAILED);
+        holder.tv_find_description.setText(LOAD_FAILED_HINT);
+    }
+
+    /** The text as it is, or the substitute if the text is missing or blank. */
+    private static String textOr(String text, String substitute) {
+        return text == null || text.trim().isEmpty() ? substitute : text;
+    }
+
     private static class ViewHolder {
         private ImageView iv_find_image;
         private TextView tv_find_title;
